When the PIX manager call fails, for example because of a brief network hiccup or a web service restart, the admit/register feed answers at once with an error ACK. The sending system then has to resend the whole message, even though a second try a moment later would most likely have worked. The bridge should be able to retry the V3 call a configurable number of times, with a pause between tries, before it gives up. An error ACK should come only when every attempt has failed. The current one-shot behaviour must stay the default.

Today `execute` configures the `PixV3Consumer`, completes PID-3, maps the V2 message to a `PRPAIN201301UV02` and makes exactly one call to `consumer.recordAddedSend(v3message)`. Anything that call throws falls into the single `catch (Throwable e1)`, which logs the failure and returns `new MakeACKError(in, e1).execute()`. So a transient transport failure produces the same error ACK as a mapping bug. The V2 sender has to notice and resend, and the message is mapped again from scratch even though the mapped payload was already in hand.

I want the retry to cover only the web service call. The configuration step and the mapping are deterministic: repeating `setConsumerConnection`, `completeDomains` or `map_v2v3` on the same input yields the same failure. They should keep failing fast. That points to wrapping just the send in a small private helper that takes the consumer, the already-mapped message and the log message, loops over attempts and returns the `MCCIIN000002UV01` from the first success. The rest of `execute` can then stay as it is, including the ACK mapping with `in.getVersion()` and the outer catch.

The settings come in through a second constructor taking the device configuration, the number of attempts and the pause in milliseconds. The existing one-argument constructor delegates to it with public defaults of one attempt and 1000 ms. The PIX manager registers this class for ADT_A01 and ADT_A28 by class object, so it probably instantiates it through the single-argument constructor. Keeping that constructor with identical behaviour means those registrations keep working with no retry at all. I considered reading the values from `DeviceConfiguration`, but I would have to assume accessors that may not exist there. A constructor option is self-contained, and a factory or subclass can pass the values explicitly.

The new constructor validates its arguments. Fewer than one attempt makes no sense and would mean the message is never sent, and a negative pause would make `Thread.sleep` throw later in the middle of a delivery. Both cases throw `IllegalArgumentException` at construction time, where the misconfiguration is obvious, rather than turning every message into an error ACK.

Inside the helper I catch `Exception` around each `recordAddedSend` call and remember the last one. I do not know precisely which checked or runtime exceptions the client raises for a fault versus a connection problem, so catching `Exception` keeps all of them retryable. `Error`s still propagate immediately to the outer `Throwable` handler as they do now. Between attempts I add an info line tagged `[WARN]`, in the same timestamped style as the existing `[OK]` and `[ERROR]` lines. It gives the attempt number, the total, the endpoint and the exception message, so the archive log shows that retries happened. After the last failed attempt no pause is taken and the remembered exception is thrown. The outer catch then builds the error ACK from that final failure, exactly as a single failure does today.

Interruption needs care. If the worker thread is interrupted during the pause, swallowing the interrupt would hide a shutdown request. Letting the `InterruptedException` escape would produce an error ACK about an interruption rather than about the delivery. I restore the interrupt flag and throw the last delivery failure instead, so the ACK explains what actually went wrong and the caller can still see the interrupt.

Take a send that raises a fault on its first call. With the default constructor, the helper tries once, there is no next attempt, and the fault is rethrown. The error ACK is identical to the present one and no warning line appears. Built with 3 attempts and a 500 ms pause, the same message logs "attempt 1 of 3 to <endpoint> failed: <message>", waits 500 ms and calls again. If the second call succeeds, the normal ACK is mapped in the incoming version and returned. If all three fail, there are two warning lines and two pauses, and the third exception becomes the error ACK. The existing "V3 Pix Manager call end in ... ms" line measures from before the first attempt, so it now includes retries and pauses. That is the honest elapsed time for the call.

A retry of a record-added message is not guaranteed to be idempotent. If the first request reached the manager but the response was lost, a second attempt may be rejected as a duplicate, and that response is mapped into the returned ACK like any other. This is why the default stays at one attempt and retrying is strictly opt-in. The file header comment and the `execute` Javadoc both say that any failure yields an error ACK. Both need wording that says the send is retried up to the configured number of attempts before that happens, otherwise they would mislead.

A test should pin down several cases. With the single-argument constructor, a failing send is called exactly once and yields an error ACK. With three attempts, a send that fails twice and then succeeds returns the success ACK after three calls. With three attempts and permanent failure, the error ACK carries the third exception and there are exactly three calls. Constructing with zero attempts or a negative pause throws. A zero pause keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Forwards a V2 message to a V3 PIX service as a record-added event and answers with a V2 ACK.
  * execute configures the PixV3Consumer connection, completes the PID-3 domains, maps with
- * RecordAddedMapper, sends through recordAddedSend and maps the V3 acknowledgement back in the
- * incoming message's version. A failure in any step yields an error ACK built by MakeACKError.
+ * RecordAddedMapper, sends through recordAddedSend (retrying a failed call up to the configured
+ * number of attempts, one by default) and maps the V3 acknowledgement back in the incoming
+ * message's version. A failure in any step yields an error ACK built by MakeACKError.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
@@ -26,15 +27,45 @@
         extends BridgeApplication {
 
 
+    /**
+     * Default number of attempts made to deliver the V3 message; one attempt means no retry.
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+    /**
+     * Default pause between two delivery attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private final int sendAttempts;
+    private final long retryDelayMs;
+
     public PatientAdmitRegister(DeviceConfiguration deviceConfiguration) {
+        this(deviceConfiguration, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param deviceConfiguration the device configuration
+     * @param sendAttempts how many times the V3 call is tried before an error ACK is returned, at least 1
+     * @param retryDelayMs pause between two attempts in milliseconds, not negative
+     */
+    public PatientAdmitRegister(DeviceConfiguration deviceConfiguration, int sendAttempts, long retryDelayMs) {
         super(deviceConfiguration);
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Mapping the input message to V3,
-     * sending message through WS
+     * sending message through WS (retried up to the configured number of attempts)
      * and mapping the response back to a V2 ACK.
-     * In case of any error an error ACK is returned.
+     * In case of any error, or when every attempt fails, an error ACK is returned.
      *
      * @param in the incoming V2 message
      * @param updatableFields fields to update during mapping
@@ -60,7 +91,7 @@
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: incoming V2 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: sending message to:" + consumer.getEndpoint().toExternalForm());
             startTime = System.currentTimeMillis();
-            MCCIIN000002UV01 v3response = consumer.recordAddedSend(v3message);
+            MCCIIN000002UV01 v3response = sendWithRetry(consumer, v3message, log_message);
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PatientAdmitRegister.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis() - startTime) + " ms");
             startTime = System.currentTimeMillis();
             // The ACK is built in the version of the incoming message, taken from in.getVersion(),
@@ -77,6 +108,31 @@
     }
 
     /**
+     * Sends the record-added message, retrying a failed call until the configured number of
+     * attempts is used up. The failure of the last attempt is thrown.
+     */
+    private MCCIIN000002UV01 sendWithRetry(PixV3Consumer consumer, PRPAIN201301UV02 v3message, ArchiveLogMessage log_message) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            try {
+                return consumer.recordAddedSend(v3message);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < sendAttempts) {
+                    log_message.addInfo(CommandUtils.currentTime() + ":[WARN]PatientAdmitRegister.processMessage: attempt " + attempt + " of " + sendAttempts + " to " + consumer.getEndpoint().toExternalForm() + " failed: " + e.getMessage());
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Action label for this application, supplied to the base class.
      */
     @Override
